The shift reconciliation screen loads its figures only once, when the fragment attaches. After a failed query, or once more bills are settled, the cashier has no way to fetch fresh numbers without leaving the screen. The host activity needs a way to re-query. Repeated responses must show correct payment totals, with no double counting and no leftover rows, even when the new payment list is empty.

Today `loadCheckInfo` is private and its only caller is `onActivityCreated`. The activity holds a `cashierFragment` reference and reads `loaded`, `checkInfo` and `paymentSums` from it. It has no way to ask for the figures again. So after `onError` has set `loaded` to false, printing stays dead until the screen is rebuilt. I want a public entry point the activity can call on demand.

Exposing a reload brings out a flaw in `showPaymentSums`. It adds each item's `amount` and `count` into the fields `totalAmount` and `totalCount` and never zeroes them. Suppose a response carries amounts 100 and 50.5 with counts 3 and 1, and a second, identical response follows. The second response would show 301 and 8 instead of 150.5 and 4. Probably the same thing can already happen when the fragment's view is rebuilt and `onActivityCreated` runs again on the same instance. There is a second problem with an empty list. The method clears `paymentSums`, which the adapter holds, but it only calls `notifyDataSetChanged` and writes the total fields inside the `size() > 0` branch. An empty reload would leave the ListView out of step with its data and keep the old sums on screen. So the totals have to start from zero on every response. The adapter refresh and the total texts have to happen whether or not the list is empty, so an empty list shows zero totals. I also update the method's comment to describe this.

I could reset the totals inside the new reload method instead. However, every path that fills the list goes through `showPaymentSums`, so the reset belongs there. A caller can then never get summed-twice totals, whatever triggers the load. For the same reason I set `loaded` back to false at the start of `loadCheckInfo`. While a new query is in flight, the activity's print button then does nothing, rather than printing figures that are about to be replaced. On the first load `loaded` is already false, so that path behaves exactly as before. `onNext` and `onError` still set it as they do now.

The public method only does something once `request` has been assigned in `onCreateView` and the fragment has an activity. The response handlers cast `getActivity()` to `ShiftCheckingActivity`, so I return early otherwise, rather than starting a query whose handlers would fail. `hasData` and the no-data layout need no change: each `onNext` already sets them from the new bean.

A test should load a response with amounts 100 and 50.5 and counts 3 and 1, then reload with the same data and check that the sums stay 150.5 and 4. A reload with an empty `payment_methods` list should show zero totals and an empty adapter. During a reload, `loaded` should read false until the response arrives.

@@ -202,7 +202,21 @@
         loadCheckInfo();
     }
 
+    /**
+     * Queries the shift figures again, for example after a failed query or once more bills have
+     * been settled. Does nothing before onCreateView has set up the API client or while the
+     * fragment has no host activity, since the response handlers need a ShiftCheckingActivity.
+     */
+    public void reloadCheckInfo() {
+        if (request == null || getActivity() == null) {
+            return;
+        }
+        loadCheckInfo();
+    }
+
     private void loadCheckInfo() {
+        // Until this query answers, the previous figures no longer count as loaded.
+        loaded = false;
         // Shows the querying message; onCompleted dismisses the loading indicator.
         showMessageRes(R.string.business_checking_query_info);
 
@@ -276,22 +290,23 @@
 
     /**
      * Replaces the shared list's contents rather than the list itself, because the adapter and
-     * printing both hold this same list. Each item's amount and count are added into totalAmount
-     * and totalCount: amounts 100 and 50.5 with counts 3 and 1 add 150.5 and 4. An empty list
-     * leaves the adapter unrefreshed and the total fields untouched.
+     * printing both hold this same list. Each response starts totalAmount and totalCount from zero
+     * and adds each item's amount and count: amounts 100 and 50.5 with counts 3 and 1 give 150.5
+     * and 4, however often the figures are reloaded. An empty list still refreshes the adapter and
+     * shows zero totals, so a reload never leaves the previous rows or sums on screen.
      */
     private void showPaymentSums(List<PaymentSumBean> list) {
         paymentSums.clear();
         paymentSums.addAll(list);
-        if (paymentSums.size() > 0) {
-            for (int i = 0; i < paymentSums.size(); i++) {
-                totalAmount += paymentSums.get(i).amount;
-                totalCount += paymentSums.get(i).count;
-            }
-            paymentAdapter.notifyDataSetChanged();
-
-            dinnerCountText.setText(MoneyFormatter.format(totalCount));
-            rmbSumText.setText(MoneyFormatter.format(totalAmount));
+        totalAmount = 0;
+        totalCount = 0;
+        for (int i = 0; i < paymentSums.size(); i++) {
+            totalAmount += paymentSums.get(i).amount;
+            totalCount += paymentSums.get(i).count;
         }
+        paymentAdapter.notifyDataSetChanged();
+
+        dinnerCountText.setText(MoneyFormatter.format(totalCount));
+        rmbSumText.setText(MoneyFormatter.format(totalAmount));
     }
 }
